Every notification from the task queue tears down the whole status row and builds it again. This happens even when nothing visible changes, such as a queue-emptied event right after a task completes. When the progress bar does need swapping, all four children are still removed, re-added and laid out. Task events fire constantly during plotting, so the status bar should only do the work a visible change needs.

Today all four notification methods follow one pattern. They call removeAll(), set the label text, add the same four children back (the progress bar or its blank stand-in, then strut_, noteLabel_ and glue_), and then call validate() and repaint(). Only the head component and the label text ever differ between the two states. Even so, every event detaches and reattaches all four children, with the notify and UI churn that brings, and forces a synchronous layout of the bar.

A typical sequence shows the waste. When the last task finishes, taskCompleted puts pbarBlank_ in front and empties the label. Then queueEmptied arrives and does the full rebuild again to reach an identical row: eight removals, eight additions and two validate passes for one visible change. The constructor's call to queueEmptied(null) also runs this path before any task has run. Between tasks, the row flips from the blank panel to the progress bar, yet the strut, label and glue are thrown away and re-added each time.

I will route all four methods through one private helper that takes the wanted head component. If the row already holds exactly four children, with strut_, noteLabel_ and glue_ at positions 1 to 3, the helper compares position 0 with the wanted head. If they match, it returns without any layout work. Otherwise it removes only index 0 and inserts the new head there, then validates and repaints as before. If the row has any other shape, it falls back to the present full rebuild: removeAll() followed by the four adds. This covers the first call from the constructor, where the container starts empty or holds whatever the base class put there.

I keep the fast-path check structural rather than adding a separate state flag. A flag could drift from the real child list if anything else touches the container, while reading the children costs almost nothing. The label needs no extra handling on the early return. JLabel.setText already revalidates and repaints on its own when the text really changes, and an unchanged empty string needs nothing. The comment in taskStarted about clearing the row first becomes false, so I replace it. The other comments stay true and stay in place.

Callers see the same final row in every case: four children, in the same order, with the same text. A test should check that. After construction, completion and emptying, the bar still holds four components with pbarBlank_ first and an empty label. After taskStarted it holds the progress bar first with text such as "3 tasks… " and the description. A repeated queueEmptied should leave the very same component instances in place.

@@ -118,9 +118,7 @@
     @Override
     public void taskStarted( TaskQueueEvent tqe )
     {
-        // The row is cleared first because the same child components are added again below.
-        removeAll();
-
+        // Only the head of the row changes; the strut, label and glue stay in place.
         StringBuilder sb = new StringBuilder( "" );
         int size = queue_.size();
 
@@ -134,10 +132,34 @@
         sb.append("\u2026 ").append( queue_.getCurrentTask().getDescription() );
         noteLabel_.setText( sb.toString() );
 
-        add( pbar_ );
-        add( strut_ );
-        add( noteLabel_ );
-        add( glue_ );
+        showLead( pbar_ );
+    }
+
+
+
+    /**
+     * Puts the given component at the head of the row. When the row already holds the strut,
+     * label and glue, only the head is swapped, and nothing is laid out if it is already there.
+     * @param lead the progress bar or its blank placeholder.
+     */
+    private void showLead( Component lead )
+    {
+        if ( getComponentCount() == 4 && getComponent( 1 ) == strut_
+            && getComponent( 2 ) == noteLabel_ && getComponent( 3 ) == glue_ )
+        {
+            if ( getComponent( 0 ) == lead )
+                return;
+            remove( 0 );
+            add( lead, 0 );
+        }
+        else
+        {
+            removeAll();
+            add( lead );
+            add( strut_ );
+            add( noteLabel_ );
+            add( glue_ );
+        }
 
         // validate lays out the replaced children, and repaint redraws the bar.
         validate();
@@ -153,18 +175,11 @@
     @Override
     public void taskCompleted( TaskQueueEvent tqe )
     {
-        removeAll();
         noteLabel_.setText( "" );
 
         // Because the blank panel has the progress bar's size, the strut and label keep their
         // position while no task runs.
-        add( pbarBlank_ );
-        add( strut_ );
-        add( noteLabel_ );
-        add( glue_ );
-
-        validate();
-        repaint();
+        showLead( pbarBlank_ );
     }
 
 
@@ -172,16 +187,8 @@
     @Override
     public void taskCanceled( TaskQueueEvent tqe )
     {
-        removeAll();
         noteLabel_.setText( "" );
-
-        add( pbarBlank_ );
-        add( strut_ );
-        add( noteLabel_ );
-        add( glue_ );
-
-        validate();
-        repaint();
+        showLead( pbarBlank_ );
     }
 
 
@@ -193,15 +200,7 @@
     @Override
     public void queueEmptied( TaskQueueEvent tqe )
     {
-        removeAll();
         noteLabel_.setText( "" );
-
-        add( pbarBlank_ );
-        add( strut_ );
-        add( noteLabel_ );
-        add( glue_ );
-
-        validate();
-        repaint();
+        showLead( pbarBlank_ );
     }
 }
